When the system recreates the screen while the "Wi-Fi scale found" dialog is open, the dialog comes back but its buttons no longer do anything except close it. The user taps to set up Wi-Fi, search again or skip, and the choice is silently lost.

A parent fragment or activity that implements `OnSelectListener` should receive the choice whenever no listener has been set on the dialog, with the parent fragment preferred. A listener set through `setOnSelectListener` must still win, and the dialog should still simply close when nobody can take the choice.

The dialog reports its three choices through a single private field, `listener`, filled by `setOnSelectListener`. The comment on that field already admits the weakness: it is a plain field, so once the system recreates the fragment it is null until someone sets it again. Each button runs a safe call on that field and falls back to `dismiss()`. For a dialog that never got a listener that is a sensible fallback. For a recreated one it means the question is asked, answered and thrown away.

This matters more here than in a purely informative dialog. The dialog is not cancellable, so the user has to pick one of the three actions to get past it, and each of them decides what binding does next. If the tap on the Wi-Fi setup button only closes the window, the user has every reason to think setup has started, and nothing tells them otherwise.

What I need is a receiver that still exists after recreation. The field cannot be that, and a listener object is not something I can sensibly put in the arguments, since it usually captures the old activity. The host, on the other hand, is always right: a recreated fragment is attached to the new activity, or to the new parent fragment, by the framework itself. So if the host implements `OnSelectListener`, the dialog can find it without anybody registering anything. The interface already has the right shape, because every method receives the dialog, so I don't need a second contract.

The order of lookup is the listener set by the caller, then `parentFragment`, then `activity`. The explicit listener goes first because it is what callers rely on now: `BindNewDeviceActivity` creates the dialog and sets an anonymous `OnSelectListener` on it, and that must keep receiving the choices. The parent fragment goes before the activity because it is the closer host. A parent that does not implement the interface is passed over by the safe cast, so the activity still gets its turn.

I considered resolving the host once in `onAttach` and storing it in `listener`. That would blur the line between a listener the caller set and one the dialog found, and it would need clearing on detach. Looking it up at the moment of the tap keeps no extra state, and a call to `setOnSelectListener` that arrives late, after recreation, still takes precedence. One private helper can hold the lookup and the dismiss fallback, and the three buttons then differ only in which interface method they name. The remark that the listener call returns Unit and never null explains the elvis trick, so it goes away with the trick; an ordinary null check says the same thing plainly.

Take an activity that implements `OnSelectListener` and a dialog that has just been recreated, so `listener` is null. A tap on the first button today evaluates the safe call to null and runs `dismiss()`; `onConfigWifi` is never called. With the lookup, the field is null, there is no parent fragment, the activity matches, and `onConfigWifi` is called on it with the dialog as argument. Now take a dialog with an explicit listener and a tap on the second button: today `onSearchAgain` is called on that listener, and afterwards it is the same call on the same object, whatever the host implements.

There is one trap for hosts. When a receiver is found the dialog does not close itself; the receiver does that. After recreation, a field in which the host kept the dialog probably no longer refers to the instance on screen, so the host should dismiss the one passed to the method. I want that written on the interface, because it is easy to get wrong and would leave a dialog stuck that the user cannot cancel.

The behaviour shifts in one existing situation: a host that already implements `OnSelectListener` but shows the dialog without setting a listener would begin to receive choices where the dialog used to just close. That is the purpose, but it is worth checking that no such host exists with other expectations. `BindNewDeviceActivity` itself gains nothing until it implements the interface; since it passes an anonymous listener it probably does not do so yet, and moving it over is a separate step. Until then its recreated dialog closes on a tap as it does today.

A test should launch the dialog in an activity that implements the interface, recreate the activity, tap each of the three buttons and expect the matching method once, with the dialog now on screen as its argument. Further cases should pin the order: an explicit listener beats an implementing host, an implementing parent fragment beats the activity, and a parent that does not implement it lets the activity through. The last case is no listener and no implementing host, where a tap must still dismiss the dialog. The comments describing the field and the routing have to change too, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * A non-cancellable three-button dialog with no title. Its message is a fixed line plus the
  * caller's "content" argument, and it passes the chosen action, along with itself, to one
- * listener. It shares the three-choice layout, the dismiss-when-no-listener rule and the 85% width
- * with the configure-net hint dialog.
+ * listener: the one the caller set, or else a host (parent fragment or activity) that implements
+ * OnSelectListener. It shares the three-choice layout, the dismiss-when-no-listener rule and the
+ * 85% width with the configure-net hint dialog.
  */
 package com.dornenex.healthu.business.mine.binddevice
 
@@ -19,10 +20,19 @@
 /**
  * Shown when a Wi-Fi scale was found while binding: it asks whether to set up its Wi-Fi, with the
  * argument "content" under the question, and the user sets up its Wi-Fi, searches again or skips.
- * Each choice goes to the listener, which closes the dialog.
+ * Each choice goes to the listener, which closes the dialog. A host that implements
+ * [OnSelectListener] takes the choices when no listener is set, so they still arrive after the
+ * system has recreated the screen.
  */
 class BindDeviceWiFiLockSelectConfigNetDialog : DialogFragment() {
 
+    /**
+     * Receives the user's choice. It can be set with [setOnSelectListener], or implemented by the
+     * parent fragment or the activity that shows the dialog.
+     *
+     * The receiver closes the dialog, and should do so through the argument: after a recreation
+     * that is the instance on screen, while a reference kept from before is not.
+     */
     interface OnSelectListener {
         fun onSearchAgain(dialog: DialogFragment)
         fun onSkip(dialog: DialogFragment)
@@ -30,13 +40,30 @@
     }
 
     /**
-     * This is a plain field, so after the system recreates the fragment it is null until set
-     * again, and every button then only dismisses the dialog.
+     * The listener set by the caller, which goes before any host. This is a plain field, so after
+     * the system recreates the fragment it is null until set again, and the choices then go to the
+     * host, if it implements [OnSelectListener].
      */
     private var listener: OnSelectListener? = null
 
     fun setOnSelectListener(listener: OnSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Hands the choice to the listener set by the caller, or else to the parent fragment, or else
+     * to the activity, whichever first is an [OnSelectListener]. With none of them the dialog just
+     * closes. The host is looked up on each tap, so it is the one the dialog is attached to now.
+     */
+    private fun deliverChoice(choice: (OnSelectListener, DialogFragment) -> Unit) {
+        val target = listener
+            ?: parentFragment as? OnSelectListener
+            ?: activity as? OnSelectListener
+        if (target != null) {
+            choice(target, this)
+        } else {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,17 +84,15 @@
             getString(R.string.widgets_wifi_scale_found) + "\n" + arguments?.getString("content").orEmpty()
         ViewCompat.requireViewById<TextView>(view, R.id.widgets_dialog_first).apply {
             setText(R.string.widgets_config_wifi)
-            // The listener call returns Unit and never null, so each button falls back to dismiss
-            // only when no listener is set.
-            setOnClickListener { listener?.onConfigWifi(this@BindDeviceWiFiLockSelectConfigNetDialog) ?: dismiss() }
+            setOnClickListener { deliverChoice(OnSelectListener::onConfigWifi) }
         }
         ViewCompat.requireViewById<TextView>(view, R.id.widgets_dialog_second).apply {
             setText(R.string.widgets_search_again)
-            setOnClickListener { listener?.onSearchAgain(this@BindDeviceWiFiLockSelectConfigNetDialog) ?: dismiss() }
+            setOnClickListener { deliverChoice(OnSelectListener::onSearchAgain) }
         }
         ViewCompat.requireViewById<TextView>(view, R.id.widgets_dialog_third).apply {
             setText(R.string.widgets_skip)
-            setOnClickListener { listener?.onSkip(this@BindDeviceWiFiLockSelectConfigNetDialog) ?: dismiss() }
+            setOnClickListener { deliverChoice(OnSelectListener::onSkip) }
         }
     }
 
